Every print order row uses the first photo of its batch as the thumbnail. A click on that thumbnail also always opens the viewer at the first photo. A batch often holds several different photos, and the screen building the row has no way to show a different, more representative one. It also cannot make the viewer start there.

Let the caller choose which photo of the batch is the cover. The row should show that photo, open the viewer at it, and fall back sensibly for out-of-range choices. Rows that never choose must behave exactly as today.

The row holder shows a batch of print photos as one line. bindItems sets the name text and the frame background, then applies the padding. It then asks Glide to load `items.get(0).path` into `mPerProductImage`, sums the totals and attaches `imageClickListener`. The listener casts `data` to an ArrayList and calls `LookPrintPhotoActivity.start` with that list and `get(0)`, again the first bean. Index 0 is hard-coded in both places. Nothing in the class lets a caller say "this batch is best represented by its third photo". The behaviour is also described in the header comment and in two inline comments, which all talk about the first photo.

The order confirmation activity creates this holder with itself as the context. That screen is the natural owner of the choice. It knows the batch, and it may want to highlight the photo with the most copies or the one the user picked last. So I want a small public option on the holder. It records a cover position, the thumbnail uses it, and so does the click. If nothing is set, the position stays 0 and every existing row looks and behaves exactly as now.

I considered passing the cover into bindData together with the list. bindData receives a single Object and casts it straight to ArrayList, so widening that contract would ripple into whoever calls bindData through the base holder. Callers would also have to change even when they do not care. A setter with a field defaulting to 0 leaves bindData and bindItems with their current signatures. It also needs nothing new from the base class.

I also considered storing a PrintItemBean as the cover instead of an index. The click, though, reads `data` at click time, as the header comment points out. A stored bean could stop being a member of the list the viewer receives. An index resolved against whatever list is current at the moment of use stays consistent with what is actually shown and opened. So I keep `mCoverIndex` as an int.

Out-of-range values need a clear rule, because a caller may compute the index from a list that later shrinks. I clamp: an index below 0 becomes 0, and one at or past the end becomes `size() - 1`. A private helper does this with `Math.min(Math.max(mCoverIndex, 0), beans.size() - 1)` and returns the bean. The thumbnail load and the click both go through it, so the two can never disagree about which photo is the cover.

The empty list keeps its present behaviour. Today `items.get(0)` throws before showTotals runs, and the comment above the Glide call says so. With the clamp, an empty list gives `Math.min(0, -1)`, which is -1, and `get(-1)` also throws an IndexOutOfBoundsException before the totals are shown. The comment still holds in substance, and I reword it to talk about the cover rather than only item 0. I am not turning the empty case into a placeholder row; that is a different change.

The setter should also work after binding. A screen may bind the row first and only later decide on the cover. For that the holder remembers the list last passed to bindItems in a private field. When `setCoverIndex` is called and that list is non-empty, it reloads the thumbnail through the same Glide call. If the holder has not been bound yet, the setter only stores the index and the next bindItems picks it up. I set the remembered list right before the Glide call in bindItems. If an empty list then throws, the remembered list is empty, and the setter's `isEmpty` check keeps it from throwing a second time. A plain getter for the index is cheap and lets the screen read the choice back.

The click listener keeps reading `data` at click time, as documented. I cast it once to a local ArrayList and pass that same list to `LookPrintPhotoActivity.start`. For the bean I pass the helper's result instead of `get(0)`. The raw ArrayList goes into the helper's `List<PrintItemBean>` parameter by unchecked conversion, in the same loose typing the listener already uses. The precondition comment still says that context must be a BaseActivity and data a non-empty ArrayList. Its second line now says the cover photo is opened, clamped against the list as read at click time.

Totals and price are untouched. showTotals still sums `currentCount` over every bean, and showPrice still multiplies the channel `printPrice` by the count and divides by 100. Which photo is the cover changes nothing about the sums, and I leave those methods and their comments alone.

Take a batch of three beans with counts 2, 1 and 3 and paths a, b and c. Today the row loads a and shows a total of 6 copies, and a click opens the viewer with the list at bean a. With no cover set, the new lines give the same a, 6 and a. After `setCoverIndex(2)` the thumbnail becomes c, the total is still 6, and the click opens at c. After `setCoverIndex(7)` the index clamps to 2, so c again. After `setCoverIndex(-1)` it clamps to 0, giving a. If that same holder is then rebound to a two-bean list while the index is still 7, the index clamps to 1 and the second bean becomes the cover.

The header comment has to change with the code. It says the row shows "the first photo's thumbnail" and that the click opens the viewer with the data list. I rewrite it to say a cover photo is shown, that it is the first unless setCoverIndex picks another, and that the click opens at the cover photo. The field gets its own short comment stating that 0 keeps the first photo.

A test should pin down several things. A holder that never calls the setter loads and opens the bean at position 0. An in-range index selects that bean for both the thumbnail and the click. Indices below 0 and past the end clamp to the first and last bean. Calling the setter after binding reloads the thumbnail without needing another bindItems. Binding an empty list still throws. The count and price texts should match the unchanged sums in every case.

@@ -1,9 +1,10 @@
 /*
- * Shows one order row that sums up a batch of print photos: the first photo's thumbnail over a
- * background frame, the total copy count and the total price. bindData casts its argument to an
- * ArrayList and hands it to bindItems. bindItems loads the image, sums the counts through
- * showTotals, which then calls showPrice, and wires the thumbnail click. The click opens the photo
- * viewer with the holder's data list, read at click time.
+ * Shows one order row that sums up a batch of print photos: a cover photo's thumbnail over a
+ * background frame, the total copy count and the total price. The cover is the first photo unless
+ * setCoverIndex picks another one. bindData casts its argument to an ArrayList and hands it to
+ * bindItems. bindItems loads the cover image, sums the counts through showTotals, which then calls
+ * showPrice, and wires the thumbnail click. The click opens the photo viewer with the holder's data
+ * list, read at click time, at the cover photo.
  */
 package com.belviren.idphoto.ui.holder;
 
@@ -53,6 +54,12 @@
     @BindView(R.id.bg_color_view)
     RelativeLayout mBgColorView;
 
+    // Position of the photo that represents the batch; 0 keeps the first photo as the cover.
+    private int mCoverIndex = 0;
+
+    // The list last passed to bindItems, kept so a later setCoverIndex can refresh the thumbnail.
+    private ArrayList<PrintItemBean> mBoundItems;
+
     public ItemPrintPerOrderHolder(Context context) {
         super(context);
     }
@@ -62,6 +69,31 @@
         View view = View.inflate(context, R.layout.item_print_per_order, null);
         new ItemPrintPerOrderHolder$$ViewBinder<>(this, view);
         return view;
+    }
+
+    /**
+     * Picks which photo of the batch is shown as the thumbnail and opened first by a click. An
+     * index below 0 falls back to the first photo and one past the end to the last photo. If the
+     * holder is already bound, the thumbnail is reloaded at once.
+     */
+    public void setCoverIndex(int coverIndex){
+        mCoverIndex = coverIndex;
+        if(mBoundItems != null && !mBoundItems.isEmpty()){
+            Glide.with(context).load(getCoverItem(mBoundItems).path).into(mPerProductImage);
+        }
+    }
+
+    public int getCoverIndex(){
+        return mCoverIndex;
+    }
+
+    /**
+     * Returns the bean at the cover index, clamped into the list, so with three beans an index of 5
+     * gives the third bean and -1 gives the first. An empty list still throws.
+     */
+    private PrintItemBean getCoverItem(List<PrintItemBean> beans){
+        int index = Math.min(Math.max(mCoverIndex, 0), beans.size() - 1);
+        return beans.get(index);
     }
 
     /**
@@ -98,9 +130,10 @@
                 ScreenUtil.dpToPx(9.0F),
                 ScreenUtil.dpToPx(9.0F),
                 ScreenUtil.dpToPx(3.0F));
-        // Only the first item is shown, so items must hold at least one bean; an empty list throws
-        // here before any totals are shown.
-        Glide.with(context).load(items.get(0).path).into(mPerProductImage);
+        // Only the cover item is shown, item 0 unless setCoverIndex chose another, so items must
+        // hold at least one bean; an empty list throws here before any totals are shown.
+        mBoundItems = items;
+        Glide.with(context).load(getCoverItem(items).path).into(mPerProductImage);
         showTotals(items);
         mPerProductImage.setOnClickListener(imageClickListener);
 
@@ -110,8 +143,9 @@
         @Override
         public void onClick(View v) {
             // context must be a BaseActivity, and data must be a non-empty ArrayList of PrintItemBean.
-            // Its first item is opened.
-            LookPrintPhotoActivity.start(((BaseActivity)context),((ArrayList)data),(PrintItemBean)((ArrayList)data).get(0));
+            // Its cover item is opened, clamped into the list as read at click time.
+            ArrayList photos = (ArrayList)data;
+            LookPrintPhotoActivity.start(((BaseActivity)context),photos,getCoverItem(photos));
         }
     };
 
